The approval detail screen only ever adds to its photo preview lists. When the record arrives a second time, each group's preview list gets a second copy of every URL. A group that has no files any more keeps its old photos in the grid. If the weigh flag changes, the section group that no longer applies keeps the previous rows and slips. After that, tapping a photo can open the wrong picture or a gallery full of duplicates.

Each emission should leave every grid, its preview list and both row lists matching exactly the record just received. The eight near-identical photo-grid setups should also be easier to follow.

The record observer on intoFactoryInfo runs on every emission, as its own comment says. Each run calls getPhoto for four or two slip groups, depending on the weigh flag, and then for the head and tail photos. getPhoto hands the file beans to the grid through setLoadData, which replaces what the grid shows. It then appends one ImageViewInfo per bean to the paired preview list. Its own comment states that the list "is only appended to here, never cleared". The grid is therefore reset each time while its preview list keeps growing. The tap handler in adapterClickListener passes that whole list to GPreviewBuilder, indexes it with the adapter position, and decides single-show mode from photoList.size() > 1.

Here is an example. The record has two files under "100010001". The first emission gives a head grid with two items and a photoViewList of two URLs, A and B. A second emission of the same record leaves the grid at two items, but the list becomes A, B, A, B. Tapping position 1 still opens B, but the viewer now counts four pictures and can be swiped onto duplicates. Now suppose the second emission carries different files, C and D. The grid shows C and D, but position 0 still indexes A, so the user taps C and sees a stale picture. A single-photo group is also affected: after two emissions it holds two identical URLs, so setSingleShowType switches to true for something that is really one photo.

The empty case has a second gap. When a bill type is absent or its list is empty, getPhoto does nothing at all. The grid keeps whatever the previous emission loaded, and the preview list keeps its URLs. The weigh-flag branches have the same gap at a larger scale. The weighing branch fills mWeighDetailUtil and four slip grids but never touches handoverMaterial or the handover grids, and the other branch mirrors this. A record that flips between the two therefore shows both groups' data side by side.

Whether the view model actually emits the record more than once still has to be checked. It is probably shared across the approval screens and may re-post after a submit. The observer is written for repeated emissions anyway, and it even adds a fresh one-shot layout listener each time. Making it idempotent matches how the screen is already structured.

The fix rests on one rule: every load replaces. getPhoto clears photoList before it looks anything up. When no files are found, it loads an empty list into the grid instead of leaving the grid alone. This keeps the invariant the tap handler relies on, which is one URL per adapter item in the same order, and it now holds after every emission rather than only after the first. getPhoto keeps its public signature, so anything calling it with a utils and list pair still compiles. Its behaviour changes only from "append" to "replace", which is the point of the task.

For the inactive group, the observer explicitly empties what does not apply. In the weighing branch it loads an empty list into handoverMaterial and clears the handover photo groups. In the other branch it does the same for mWeighDetailUtil and the weighing photo groups. I considered leaving the inactive section to data-binding visibility, but I cannot rely on the layout hiding it, and clearing is cheap and explicit. A fresh ArrayList is used rather than a shared immutable empty list, because the adapter probably keeps the list it is given and may later mutate it.

The second half is structural. Today the class carries eight adapter, list and utils triples as separate fields, eight init methods that differ only in the recycler view and the fields they assign, eight adapterClickListener calls, and eight getPhoto calls with the bill type as a loose string literal. Keeping that in step is exactly how a clear-on-reload rule would get applied to seven groups and forgotten on the eighth. I group each grid into a small inner PhotoGroup that owns its bill type, its preview list and its RecyclerUtils. Its constructor builds the three-column grid and binds the tap handler to its own list. It is an inner class rather than a static one so that it can pass the activity to initRecycler and call adapterClickListener.

The groups live in three lists that match the observer's logic. The weighing list covers 100010006, 100010007, 100010008 and 100010003 in the order the observer used. The handover list covers 100010009 and 100010010. The vehicle list covers 100010001 and 100010002. Two small helpers go with them: loadPhotoGroups runs getPhoto for each group in a list, and clearPhotoGroups empties both grid and preview list for each group in a list. The observer then reads as "load this group, clear that one, load the vehicle photos", which mirrors the comment that describes it.

An alternative would be to keep the separate fields and just sprinkle clear calls. That leaves the duplication in place and spreads the replace rule over many call sites, so I prefer the grouping. I keep the weighing and handover row lists, mWeighDetailUtil and handoverMaterial, as they are, since they are lists rather than photo grids. They simply get the empty load in the branch that does not apply.

initListener no longer binds photo taps, because each PhotoGroup binds its own when it is built. Only the unfold row remains there. The onCreate order still matters: initMaterialList, initHandoverMaterialList and initPhotoGroups all run before initListener and before any emission can reach the observer. The comment in adapterClickListener needs updating. The list is still captured by reference, but now it is refilled rather than appended to, and the tap-time size check then reflects only the current record. The comment after the vehicle photos also gains the fact that the other group is emptied.

Several edge cases need thought. First, getFileTypeList() is dereferenced exactly as before, and I am not changing that. Second, clearing happens before the lookup, so a group that existed on the first emission but is absent on the second ends up with an empty grid and an empty list, not a stale one. Third, a tap between clear and reload cannot happen, because the observer runs on the main thread. Fourth, GPreviewBuilder receives the same list instance as before, so nothing about how the viewer reads its data changes. The RecyclerView import is new and is needed only for the PhotoGroup constructor parameter. The adapter library's setList and click-listener shape imply the AndroidX recycler.

A test should emit the same record twice and assert two things: each preview list has exactly as many entries as its grid, and tapping a position opens the matching URL. With the example above, the head list should hold two entries after the second emission, not four. A second case should emit a record with files under "100010001" and then one without, and assert that the head grid and list are both empty. A third should emit a weighing record and then a handover record, and assert that the weigh rows and four slip grids are empty while the handover ones are filled.

Worked through with the new lines, the A, B and then C, D example gives a list of C, D after the second emission. Position 0 opens C, and the viewer counts two pictures. For a one-photo group emitted twice, the list holds one entry, so single-show mode stays off as it was after the first emission.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.previewlibrary.GPreviewBuilder;
@@ -63,39 +65,22 @@
     private String token;
     private RecyclerUtils wasteInfoUtils;
 
-    private PhotoItemShowAdapter fullAdapter;
-    /**
-     * Preview URL list for the full-truck slip grid. Its order matches the adapter's items, so a
-     * tapped position indexes it directly. The other photo lists below pair with their adapters in
-     * the same way.
-     */
-    private List<ImageViewInfo> photoFullList;
-    private RecyclerUtils photoFullUtils;
-    private PhotoItemShowAdapter fullPoundAdapter;
-    private List<ImageViewInfo> photoFullPoundList;
-    private RecyclerUtils photoFullPoundUtils;
-    private PhotoItemShowAdapter fullWeighAdapter;
-    private List<ImageViewInfo> photoFullWeighList;
-    private RecyclerUtils photoFullWeighUtils;
-
-    private PhotoItemShowAdapter emptyAdapter;
-    private List<ImageViewInfo> photoEmptyList;
-    private RecyclerUtils photoEmptyUtils;
-
-    private PhotoItemShowAdapter carAdapter;
-    private List<ImageViewInfo> photoViewList;
-    private RecyclerUtils photoUtils;
-    private PhotoItemShowAdapter driverAdapter;
-    private List<ImageViewInfo> photoDriverList;
-    private RecyclerUtils photoDriverUtils;
+    /**
+     * Photo grids of the weighing group, in this order: full slip, slip with passengers, weigh
+     * slip and empty slip. Filled only when the record's weigh flag is set, emptied otherwise.
+     */
+    private List<PhotoGroup> weighPhotoGroups;
+    /**
+     * Photo grids of the handover group: handover empty slip and handover full slip. Filled only
+     * when the weigh flag is not set, emptied otherwise.
+     */
+    private List<PhotoGroup> handoverPhotoGroups;
+    /**
+     * Head and tail photo grids, filled for every record.
+     */
+    private List<PhotoGroup> vehiclePhotoGroups;
     private MaterialDetailAdapter handoverMaterialAdapter;
     private RecyclerUtils handoverMaterial;
-    private PhotoItemShowAdapter handoverAdapter;
-    private List<ImageViewInfo> photoHandoverList;
-    private RecyclerUtils photoHandoverUtils;
-    private PhotoItemShowAdapter handoverFullAdapter;
-    private List<ImageViewInfo> photoHandoverFullList;
-    private RecyclerUtils photoHandoverFullUtils;
     private WeighDetailAdapter mWeighDetailAdapter;
     private RecyclerUtils mWeighDetailUtil;
     /**
@@ -129,24 +114,10 @@
         initAdapter();
         // 入厂重量
         initMaterialList();
-        // 称重磅单
-        initFullPhoto();
-        // 称重磅单
-        initFullPoundPhoto();
-        // 称重磅单
-        initFullWeighPhoto();
-        // 空车磅单
-        initEmptyPhoto();
-        // 车头
-        initCarPhoto();
-        // 车尾
-        initDriverPhoto();
         // 交接重量
         initHandoverMaterialList();
-        // 交接空车磅单
-        initHandoverPhoto();
-        // 交接满车磅单
-        initHandoverFullPhoto();
+        // 称重、交接与车辆照片
+        initPhotoGroups();
         // 历史
         initHistory();
         initListener();
@@ -174,86 +145,39 @@
                 .setLinearLayoutRecycler();
     }
 
-    //入厂重量满车磅单
-    private void initFullPhoto() {
-        photoFullList = new ArrayList<>();
-        fullAdapter = new PhotoItemShowAdapter();
-        // Three-column grid; every photo grid on this screen uses the same layout.
-        photoFullUtils = RecyclerUtils.getInstance()
-                .initRecycler(this, binding.rlvFullPhoto, fullAdapter)
-                .setGridLayoutRecycler(3);
-    }
-
-    //入厂重量含乘人满车磅单
-    private void initFullPoundPhoto() {
-        photoFullPoundList = new ArrayList<>();
-        fullPoundAdapter = new PhotoItemShowAdapter();
-        photoFullPoundUtils = RecyclerUtils.getInstance()
-                .initRecycler(this, binding.rlvWithPoundPhoto, fullPoundAdapter)
-                .setGridLayoutRecycler(3);
-    }
-
-    //入厂重量称重满车磅单
-    private void initFullWeighPhoto() {
-        photoFullWeighList = new ArrayList<>();
-        fullWeighAdapter = new PhotoItemShowAdapter();
-        photoFullWeighUtils = RecyclerUtils.getInstance()
-                .initRecycler(this, binding.rlvWeighPoundPhoto, fullWeighAdapter)
-                .setGridLayoutRecycler(3);
-    }
-
-    //入厂重量空车磅单
-    private void initEmptyPhoto() {
-        photoEmptyList = new ArrayList<>();
-        emptyAdapter = new PhotoItemShowAdapter();
-        photoEmptyUtils = RecyclerUtils.getInstance()
-                .initRecycler(this, binding.rlvEmptyPhoto, emptyAdapter)
-                .setGridLayoutRecycler(3);
-    }
-
-    //入厂重量车头
-    private void initCarPhoto() {
-        photoViewList = new ArrayList<>();
-        carAdapter = new PhotoItemShowAdapter();
-        photoUtils = RecyclerUtils.getInstance()
-                .initRecycler(this, binding.rlvPhoto, carAdapter)
-                .setGridLayoutRecycler(3);
-    }
-
-    //入厂重量车尾
-    private void initDriverPhoto() {
-        photoDriverList = new ArrayList<>();
-        driverAdapter = new PhotoItemShowAdapter();
-        photoDriverUtils = RecyclerUtils.getInstance()
-                .initRecycler(this, binding.rlvDriverPhoto, driverAdapter)
-                .setGridLayoutRecycler(3);
-    }
-
     //交接重量
     private void initHandoverMaterialList() {
-        // Handover rows are loaded only when the record's weigh flag is not set.
+        // Handover rows are loaded only when the record's weigh flag is not set; otherwise the
+        // list is emptied.
         handoverMaterialAdapter = new MaterialDetailAdapter();
         handoverMaterial = RecyclerUtils.getInstance()
                 .initRecycler(this, binding.rlvHandover, handoverMaterialAdapter)
                 .setLinearLayoutRecycler();
     }
 
-    //交接重量空车磅单
-    private void initHandoverPhoto() {
-        photoHandoverList = new ArrayList<>();
-        handoverAdapter = new PhotoItemShowAdapter();
-        photoHandoverUtils = RecyclerUtils.getInstance()
-                .initRecycler(this, binding.rlvHandoverPhoto, handoverAdapter)
-                .setGridLayoutRecycler(3);
-    }
-
-    //交接重量满车磅单
-    private void initHandoverFullPhoto() {
-        photoHandoverFullList = new ArrayList<>();
-        handoverFullAdapter = new PhotoItemShowAdapter();
-        photoHandoverFullUtils = RecyclerUtils.getInstance()
-                .initRecycler(this, binding.rlvHandoverFullPhoto, handoverFullAdapter)
-                .setGridLayoutRecycler(3);
+    //照片分组
+    private void initPhotoGroups() {
+        weighPhotoGroups = new ArrayList<>();
+        //称重磅单
+        weighPhotoGroups.add(new PhotoGroup("100010006", binding.rlvFullPhoto));
+        //含乘人磅单
+        weighPhotoGroups.add(new PhotoGroup("100010007", binding.rlvWithPoundPhoto));
+        //称重磅单
+        weighPhotoGroups.add(new PhotoGroup("100010008", binding.rlvWeighPoundPhoto));
+        //空车磅单
+        weighPhotoGroups.add(new PhotoGroup("100010003", binding.rlvEmptyPhoto));
+
+        handoverPhotoGroups = new ArrayList<>();
+        //交接重量空车磅单
+        handoverPhotoGroups.add(new PhotoGroup("100010009", binding.rlvHandoverPhoto));
+        //交接重量满车磅单
+        handoverPhotoGroups.add(new PhotoGroup("100010010", binding.rlvHandoverFullPhoto));
+
+        vehiclePhotoGroups = new ArrayList<>();
+        //车头
+        vehiclePhotoGroups.add(new PhotoGroup("100010001", binding.rlvPhoto));
+        //车尾
+        vehiclePhotoGroups.add(new PhotoGroup("100010002", binding.rlvDriverPhoto));
     }
 
     //历史记录
@@ -265,16 +189,7 @@
     }
 
     private void initListener() {
-        // Each call binds one grid's adapter to its own preview list. The list is captured by
-        // reference, so URLs that getPhoto adds later are visible at tap time.
-        adapterClickListener(fullAdapter, photoFullList);
-        adapterClickListener(fullPoundAdapter, photoFullPoundList);
-        adapterClickListener(fullWeighAdapter, photoFullWeighList);
-        adapterClickListener(emptyAdapter, photoEmptyList);
-        adapterClickListener(carAdapter, photoViewList);
-        adapterClickListener(driverAdapter, photoDriverList);
-        adapterClickListener(handoverAdapter, photoHandoverList);
-        adapterClickListener(handoverFullAdapter, photoHandoverFullList);
+        // Photo taps are bound when each PhotoGroup is built, so only the unfold row is wired here.
         // Flips the flag first, then sets the label, the arrow icon and the visibility of llData
         // from the new value.
         binding.rlUnfold.setOnClickListener(v->{
@@ -293,9 +208,10 @@
     }
 
     private void adapterClickListener(PhotoItemShowAdapter photoAdapter, List<ImageViewInfo> photoList) {
-        // position is the adapter index. It is valid for photoList because getPhoto adds one URL
-        // per adapter item, in the same order. Single-show mode is turned on only when the group
-        // holds more than one photo, and this is checked at tap time.
+        // position is the adapter index. It is valid for photoList because getPhoto refills it
+        // with one URL per adapter item, in the same order, whenever it reloads the grid. The list
+        // is captured by reference, so each refill is visible at tap time. Single-show mode is
+        // turned on only when the group holds more than one photo, and this is checked at tap time.
         photoAdapter.setOnItemClickListener((adapter, view, position) ->
                 GPreviewBuilder.from(this)
                 .setData(photoList)
@@ -363,36 +279,31 @@
                 mWeighDetailUtil.setLoadData(data.getFullCarWeighDetailResultDTOList());
 
                 //入厂重量赋值数据
-                //称重磅单
-                getPhoto(data, "100010006", photoFullUtils, photoFullList);
-                //含乘人磅单
-                getPhoto(data, "100010007", photoFullPoundUtils, photoFullPoundList);
-                //称重磅单
-                getPhoto(data, "100010008", photoFullWeighUtils, photoFullWeighList);
-
-                //空车磅单
-                getPhoto(data, "100010003", photoEmptyUtils, photoEmptyList);
+                loadPhotoGroups(data, weighPhotoGroups);
+
+                // A later emission may flip the flag, so the other group is emptied rather than
+                // left showing an earlier record's handover rows and slips.
+                handoverMaterial.setLoadData(new ArrayList<>());
+                clearPhotoGroups(handoverPhotoGroups);
             } else {
                 //不需要称重
                 //交接数量
                 handoverMaterial.setLoadData(data.getHandCertificateDetailResultDTOList());
 
                 //交接重量的图片
-                //交接重量空车磅单
-                getPhoto(data, "100010009", photoHandoverUtils, photoHandoverList);
-                //交接重量满车磅单
-                getPhoto(data, "100010010", photoHandoverFullUtils, photoHandoverFullList);
+                loadPhotoGroups(data, handoverPhotoGroups);
+
+                mWeighDetailUtil.setLoadData(new ArrayList<>());
+                clearPhotoGroups(weighPhotoGroups);
             }
 
-            //车头
-            getPhoto(data, "100010001", photoUtils, photoViewList);
-            //车尾
-            getPhoto(data, "100010002", photoDriverUtils, photoDriverList);
-            // By this point one of two groups has been filled. With the weigh flag set, that is
-            // the weighing rows plus the full, passenger, weigh and empty slip photos. Otherwise
-            // it is the handover rows plus the handover empty and full slips. Head and tail photos
-            // load in both cases. executePendingBindings applies the bean immediately instead of
-            // on the next frame.
+            //车头、车尾
+            loadPhotoGroups(data, vehiclePhotoGroups);
+            // By this point one of two groups has been filled and the other emptied. With the
+            // weigh flag set, the filled one is the weighing rows plus the full, passenger, weigh
+            // and empty slip photos. Otherwise it is the handover rows plus the handover empty and
+            // full slips. Head and tail photos load in both cases. executePendingBindings applies
+            // the bean immediately instead of on the next frame.
             binding.setDetailBean(data);
             binding.executePendingBindings();
             // A new one-shot listener is added on each emission. After rlvWaste is laid out, it
@@ -450,13 +361,15 @@
 
     // 获取图片附件
     public void getPhoto(WasteSupplierBean data, String billType, RecyclerUtils photoUtils, List<ImageViewInfo> photoList) {
+        // The group is replaced, not appended to: photoList is cleared first, so a repeated
+        // emission does not double the preview URLs or leave an earlier record's photos behind.
+        photoList.clear();
         // Map lookup by bill-type key. An absent key yields null, which isNotEmpty treats like an
-        // empty list, so that group stays empty.
+        // empty list, so that group is emptied.
         List<FileInfoBean> fileFullBeans = data.getFileTypeList().get(billType);
         if(CollectionUtils.isNotEmpty(fileFullBeans)){
             // The grid gets the file beans while photoList gets one URL per bean, in the same
-            // order. photoList is only appended to here, never cleared. Example: id 42 with token
-            // " abc" gives baseUrl plus the download path plus
+            // order. Example: id 42 with token " abc" gives baseUrl plus the download path plus
             // "?fileUploadInfoId=42&security-token= abc".
             photoUtils.setLoadData(fileFullBeans);
             for (FileInfoBean fileInfoBean : fileFullBeans) {
@@ -464,6 +377,44 @@
                         + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
                 photoList.add(new ImageViewInfo(picUrl));
             }
+        } else {
+            photoUtils.setLoadData(new ArrayList<FileInfoBean>());
+        }
+    }
+
+    // 按分组加载图片附件
+    private void loadPhotoGroups(WasteSupplierBean data, List<PhotoGroup> groups) {
+        for (PhotoGroup group : groups) {
+            getPhoto(data, group.billType, group.utils, group.previewList);
+        }
+    }
+
+    // 清空不适用分组的图片
+    private void clearPhotoGroups(List<PhotoGroup> groups) {
+        for (PhotoGroup group : groups) {
+            group.previewList.clear();
+            group.utils.setLoadData(new ArrayList<FileInfoBean>());
+        }
+    }
+
+    /**
+     * One photo grid: the attachment bill type it shows, the preview URL list paired with its
+     * adapter, and the recycler helper that loads it. The list's order matches the adapter's
+     * items, so a tapped position indexes it directly.
+     */
+    private class PhotoGroup {
+        private final String billType;
+        private final List<ImageViewInfo> previewList = new ArrayList<>();
+        private final RecyclerUtils utils;
+
+        PhotoGroup(String billType, RecyclerView recyclerView) {
+            this.billType = billType;
+            PhotoItemShowAdapter adapter = new PhotoItemShowAdapter();
+            // Three-column grid; every photo grid on this screen uses the same layout.
+            utils = RecyclerUtils.getInstance()
+                    .initRecycler(ExternalGoOutApproveDetailActivity.this, recyclerView, adapter)
+                    .setGridLayoutRecycler(3);
+            adapterClickListener(adapter, previewList);
         }
     }
     @Override
